The beauty level chooser spells out the same six-button mapping twice: once as a switch that restores the saved button, and again as an if/else chain that turns a tapped button into a level and an index. The two lists can drift apart. A stored index outside 0 to 5 also leaves the panel with no button checked. I want the button order, index and level defined in one place, and an unusable stored value treated like a missing one, so one button is always selected. Levels posted and indexes saved must stay exactly as they are now.

Today the fragment keeps the relation between the six radio buttons, their stored index and the posted level in two hand-written blocks. In onViewCreated a switch on checkIndex maps 0 to 5 onto male_rb through male_rb5 and checks that button. In the listener an if/else chain maps each id back to the same index and to a level of index times 20, then posts the level and saves. The knowledge "male_rb3 is position 3 and means 60" therefore lives in two places, plus a third time in the comment above getBeautyWeight.

That duplication is the main thing I want gone. If a button is added, reordered or renamed, both blocks must change in step, and nothing checks that they agree. The chain already shows how easily it slips: the male_rb2 branch is misindented, and the male_rb5 branch assigns checkIndex before posting while every other branch posts first. Neither quirk is a bug, but both are signs of copy-and-edit maintenance.

The second weakness is restore. getBeautyWeight returns whatever int sits under "beauty_weight_key", with 3 only when nothing is stored. The switch has no default branch, and the comment above it admits that a value outside 0 to 5 leaves every button unchecked. checkIndex then holds that stray value until the user taps something. The panel shows no selection even though the class exists to show one.

I want one ordered table of button ids, BEAUTY_BUTTON_IDS, where a button's position is its stored index. I also want a LEVEL_STEP of 20, so the level is always index times LEVEL_STEP. Restore becomes one lookup: take BEAUTY_BUTTON_IDS[checkIndex], find that view and check it. The listener becomes a reverse lookup from id to position, followed by one post and one save. A small static helper, indexOfButton, does the reverse lookup with a linear scan over six entries. It returns -1 when the id is not one of the buttons.

I thought about making the lookups switches on the ids, or keeping the switch and just adding a default branch. A default branch fixes the unchecked panel but keeps the duplication, which is the larger problem. Switching on R.id values is also fragile, since those fields are not compile-time constants in every build setup. A plain int array initialised from R.id avoids that. A map from id to index would work too, but for six buttons an array scan is simpler and keeps the order visible in one declaration.

For out-of-range values I put the check in getBeautyWeight and not in onViewCreated. That method already owns the "nothing stored" fallback, so "stored but unusable" belongs next to it. Callers then get a value they can index with directly. The default of 3 moves into DEFAULT_INDEX, which serves both as the getInt fallback and as the replacement for a bad value. I deliberately do not write the corrected value back on restore. The listener still skips saving during restore, the stored value is only rewritten when the user actually changes the selection, and the preferences file and key stay the same.

Take a stored value of 7 as an example. Today checkIndex becomes 7, the switch matches nothing, no button is checked and nothing is posted. After the change getBeautyWeight sees 7 is not below BEAUTY_BUTTON_IDS.length, which is 6, and returns 3. male_rb3 is checked and checkIndex is 3. Nothing is posted, because the listener is still registered after the initial setChecked. A negative stored value such as -1 takes the same path, since the check covers index below 0 as well.

For a normal value nothing visible changes. With 2 stored, both versions check male_rb2. If the user then taps male_rb4, the present chain posts 80 and stores 4. The new listener finds position 4, sets checkIndex to 4, posts 4 times 20, which is 80, and stores 4. Tapping male_rb5 posts 100 and stores 5, and male_rb posts 0 and stores 0, as before. The only ordering difference is that the other buttons now set checkIndex before posting, as male_rb5 already did. Nothing in the listener reads checkIndex between those two steps, so that is harmless.

Ids that match no button need one decision. Today such an id, for example the -1 delivered when the group is cleared, falls through the chain. It posts nothing and calls saveBeautyWeight, which writes the unchanged checkIndex again. In the new listener, indexOfButton returns -1 and the method returns before posting or saving. The stored value ends up the same, so the only difference is one fewer redundant write. I mend the comment that described the old fall-through, since it would otherwise be false.

Comments need the same care. The header comment now mentions the fallback for a missing or out-of-range index. The getBeautyWeight comment now describes both fallback cases in terms of DEFAULT_INDEX. The comment on checkIndex ties its position to the table. The comment that promised an unchecked panel for bad values is replaced by one saying getBeautyWeight only returns valid positions. The "index i posts i times 20" comment stays, now next to the single line that does it.

The class's outward shape does not change. It is still a Fragment with the same layout and the same preferences name and key. Every level it posts is still one of 0, 20, 40, 60, 80 and 100. The new members are private, so nothing elsewhere in the program can depend on them. The RadioButton import is still used by the restore step, so the imports stay as they are.

The table's order now carries meaning: it must match the order the stored indexes have always had, male_rb first and male_rb5 last. Otherwise saved choices would come back as different buttons. I list the ids in exactly the order of the old switch cases so existing stored values keep their meaning.

A test should pin the mapping in both directions. Each position from 0 to 5 should restore the matching button. Tapping each button should post its index times 20 and store its index. A stored 7 and a stored -1 should both come back with male_rb3 checked. An id outside the table should post nothing and leave the stored value as it was. Restoring should post nothing at all. Those cases cover every behaviour the old blocks spelled out by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows six radio buttons for choosing a beauty level and remembers the choice across visits. When
  * the view is created, the saved index is read from the "beauty_weight" shared preferences and the
- * matching button is checked. After that, every change posts a level from 0 to 100 to the
+ * matching button is checked; a missing or out-of-range index falls back to the fourth button.
+ * After that, every change posts a level from 0 to 100 to the
  * Dispatcher singleton and writes the new index back, so the next opening shows the same
  * selection.
  */
@@ -23,16 +24,44 @@
 
 public class BeautyFilterChooserItem extends Fragment {
     /**
-     * Position of the selected button, 0 to 5, shared by the restore step, the listener and
-     * saveBeautyWeight.
+     * Radio buttons in display order; the position of an id in this array is the index stored
+     * under "beauty_weight_key".
+     */
+    private static final int[] BEAUTY_BUTTON_IDS = {
+            R.id.male_rb,
+            R.id.male_rb1,
+            R.id.male_rb2,
+            R.id.male_rb3,
+            R.id.male_rb4,
+            R.id.male_rb5
+    };
+
+    /**
+     * Level posted per index step, so index i posts i times 20 and the last button posts 100.
+     */
+    private static final int LEVEL_STEP = 20;
+
+    /**
+     * Index used when nothing valid is stored; 3 preselects male_rb3, the button that posts 60.
+     */
+    private static final int DEFAULT_INDEX = 3;
+
+    /**
+     * Position of the selected button in BEAUTY_BUTTON_IDS, 0 to 5, shared by the restore step,
+     * the listener and saveBeautyWeight.
      */
     private int checkIndex = 0;
 
     /**
-     * Falls back to 3 when nothing is stored, which preselects male_rb3, the button that posts 60.
+     * Falls back to DEFAULT_INDEX when nothing is stored or the stored value is not a valid button
+     * position, so exactly one button is always preselected.
      */
     private int getBeautyWeight() {
-        return getContext().getSharedPreferences("beauty_weight", Context.MODE_PRIVATE).getInt("beauty_weight_key", 3);
+        int index = getContext().getSharedPreferences("beauty_weight", Context.MODE_PRIVATE).getInt("beauty_weight_key", DEFAULT_INDEX);
+        if (index < 0 || index >= BEAUTY_BUTTON_IDS.length) {
+            return DEFAULT_INDEX;
+        }
+        return index;
     }
 
     /**
@@ -48,6 +77,19 @@
         }
     }
 
+    /**
+     * Returns the position of the given button id in BEAUTY_BUTTON_IDS, or -1 when it belongs to
+     * none of the beauty buttons.
+     */
+    private static int indexOfButton(int checkedId) {
+        for (int i = 0; i < BEAUTY_BUTTON_IDS.length; i++) {
+            if (BEAUTY_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,67 +102,24 @@
         super.onViewCreated(view, savedInstanceState);
         RadioGroup radioGroup = view.findViewById(R.id.radioGroup);
         checkIndex = getBeautyWeight();
-        // A stored value outside 0 to 5 matches no case and leaves every button unchecked.
-        switch (checkIndex) {
-            case 0: {
-                RadioButton btn = view.findViewById(R.id.male_rb);
-                btn.setChecked(true);
-                break;
-            }
-            case 1: {
-                RadioButton btn = view.findViewById(R.id.male_rb1);
-                btn.setChecked(true);
-                break;
-            }
-            case 2: {
-                RadioButton btn = view.findViewById(R.id.male_rb2);
-                btn.setChecked(true);
-                break;
-            }
-            case 3: {
-                RadioButton btn = view.findViewById(R.id.male_rb3);
-                btn.setChecked(true);
-                break;
-            }
-            case 4: {
-                RadioButton btn = view.findViewById(R.id.male_rb4);
-                btn.setChecked(true);
-                break;
-            }
-            case 5: {
-                RadioButton btn = view.findViewById(R.id.male_rb5);
-                btn.setChecked(true);
-                break;
-            }
-        }
+        // getBeautyWeight only returns valid positions, so exactly one button is checked here.
+        RadioButton btn = view.findViewById(BEAUTY_BUTTON_IDS[checkIndex]);
+        btn.setChecked(true);
         // The listener is registered after the initial setChecked, so restoring the saved button
         // neither posts a level nor writes the index again.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int index = indexOfButton(checkedId);
+                // An id matching no button, such as -1 after the group is cleared, posts nothing
+                // and leaves checkIndex and the stored index as they are.
+                if (index < 0) {
+                    return;
+                }
+                checkIndex = index;
                 // Button index i posts i times 20; for example, male_rb2 gives index 2 and posts
                 // 40.
-                if (checkedId == R.id.male_rb) {
-                    Dispatcher.getInstance().postMsg(0);
-                    checkIndex = 0;
-                } else if (checkedId == R.id.male_rb1) {
-                    Dispatcher.getInstance().postMsg(20);
-                    checkIndex = 1;
-                } else if (checkedId == R.id.male_rb2) {
-                    Dispatcher.getInstance().postMsg(40);
-                                checkIndex = 2;
-                } else if (checkedId == R.id.male_rb3) {
-                    Dispatcher.getInstance().postMsg(60);
-                    checkIndex = 3;
-                } else if (checkedId == R.id.male_rb4) {
-                    Dispatcher.getInstance().postMsg(80);
-                    checkIndex = 4;
-                } else if (checkedId == R.id.male_rb5) {
-                    checkIndex = 5;
-                    Dispatcher.getInstance().postMsg(100);
-                }
-                // Runs after every check change; an id matching no branch leaves checkIndex
-                // unchanged and stores the previous value again.
+                Dispatcher.getInstance().postMsg(index * LEVEL_STEP);
                 saveBeautyWeight();
             }
         });
